The colleague page test's follow/unfollow check is one-sided. The "取消关注" label assertion after following would also pass if the page already showed that label. After unfollowing, only the backend relation is checked. The test should pin the full round trip: the starting state, then the label and fan count after unfollowing.

Today the colleague page test reads the starting fan and post counts, then presses `btn_addfocus`. It asserts that the label reads "取消关注" and that `PeopleRoutes.follows("10001", "10004")` is true. It presses the right title button and expects the fan count "2". Then it presses `btn_addfocus` again and asserts only that the backend relation is gone. Two gaps follow. First, nothing establishes the state before the first press. If the page opened with the button already labelled "取消关注", or the relation already recorded, the follow assertions would still pass, so they prove less than they seem to. Second, the unfollow half never looks at the screen. A page that drops the relation on the server but leaves the button stuck on "取消关注", or keeps the inflated fan count, would go unnoticed.

I use the tools the test already relies on rather than adding anything new. `text` reads the button label. `PeopleRoutes.follows` reads the backend relation. The right title button plus `Host.idle(1000)` is already the test's way of making the page reload its counts, as the existing comment about the fan count after the follow says. I check "not 取消关注" rather than an exact follow label, because the test never states the unfollowed wording and I do not want to guess it.

Before the first press, the new assertions require that the label is not "取消关注" and that `follows("10001", "10004")` is false. After the unfollow, the label must again differ from "取消关注". Then a right-button refresh must bring `txt_fans_num` back to "1", the value asserted at the start. I also check the label once more after the refresh, since the reload probably rebuilds the button from the backend relation and must not flip it back.

Take a page that updates the relation but forgets to reset its button. Today that gives a green run, because only `follows` is checked after the unfollow. With the new checks it fails on the label. Take a page whose fan count stays at "2" after unfollowing. It also passes today, and now fails on the "1" assertion. Nothing outside the colleague page test changes.

@@ -138,6 +138,10 @@
 		// Starting values: 1 fan and 5 posts.
 		assertEquals("1", text(zhaoliu, R.id.txt_fans_num));
 		assertEquals("5", text(zhaoliu, R.id.txt_weibo_num));
+		// Before following, the button does not offer to unfollow and the backend holds no
+		// relation, so the checks after the follow below really observe a change.
+		assertFalse("取消关注".equals(text(zhaoliu, R.id.btn_addfocus)));
+		assertFalse(PeopleRoutes.follows("10001", "10004"));
 
 		// Following flips the button label and makes the backend record a follow from 10001 to
 		// 10004.
@@ -154,6 +158,13 @@
 		zhaoliu.findViewById(R.id.btn_addfocus).performClick();
 		Host.idle(1000);
 		assertFalse(PeopleRoutes.follows("10001", "10004"));
+		// The label leaves the unfollow state, and after the right title button refreshes the
+		// page the fan count is back to its starting value and the label stays unfollowed.
+		assertFalse("取消关注".equals(text(zhaoliu, R.id.btn_addfocus)));
+		((Tongren_PersonalHomePageActivity) zhaoliu).getRightButton().performClick();
+		Host.idle(1000);
+		assertEquals("1", text(zhaoliu, R.id.txt_fans_num));
+		assertFalse("取消关注".equals(text(zhaoliu, R.id.btn_addfocus)));
 
 		// Clears queued activity starts, so started() returns the fans-list intent from the next
 		// click.
